The playlist service can only be driven halfway from outside. Callers get a ready-made load request, but there is no supported way to ask for an expand, a save or a cancel. The extra keys and broadcast actions are private, so a receiver cannot register for the outcomes or read the status, filename and playlist id they carry. An expand whose array ids are missing or wrong also throws on the worker thread and leaves the persisted status at EXPANDING for good. The full request-and-outcome round trip should be usable from other classes, and a bad expand request should end as an ordinary expand error.

The service handles four actions, but only one of them can actually be requested by another class. createLoadIntent builds the load intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. getActionPrefix lets a caller rebuild an action string by hand, but the EXTRA_ keys do not share that prefix and are private too. So nobody outside can supply the four resource ids an expand needs, or the filename a save needs. The expand, save-after-expand and cancel paths in onHandleIntent and onStartCommand are written and documented, but no caller can reach them cleanly.

The outcome side has the same gap. Every result goes out as a local broadcast whose action is one of the private BROADCAST_ constants. Each one carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS under private keys. A receiver can neither build an IntentFilter for these actions nor pull the extras out of what it receives. The only other way to learn the result is getStatus, which reads SharedPreferences. That shows the latest status, not the status that belonged to a given broadcast. LocalBroadcastManager.sendBroadcast queues delivery onto the main thread, and the worker keeps going. After an expand with a chained save, the status moves from EXPANDED to SAVING to SAVED on the worker. A receiver handling the EXPANDED broadcast may therefore read SAVING or SAVED. An error broadcast is worse: its EXTRA_STATUS is the only place the exact reason survives once a later job overwrites the preference.

I want to keep the current shape, where every request is built by a static factory next to createLoadIntent. So I am adding createExpandIntent, createSaveIntent and createCancelIntent with the same constructor form, Intent(action, null, ctx, Audio490939_PlaylistManager.class). That keeps the EXTRA_ keys private. The mapping from parameters to extras then lives in one file, and the keys, which are part of the intent protocol, keep their exact string values.

createExpandIntent takes the four array ids and an optional filename to save under. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. The handler already computes saveAfterExpanding as a non-empty name together with the flag. Its comment warns that a null name with the flag set ends in ERROR_SAVING. The factory never produces that combination, so I leave the handler test and its comment alone. The factory rejects a 0 id with IllegalArgumentException, because getIntExtra's default of 0 is exactly what the handler reads when an id is missing. A caller who passes 0 has made a programming error, and it should fail where the caller can see it, not on the worker. createSaveIntent puts in the filename as given. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, and I am not adding a second, different rule. createCancelIntent carries no extras, since onStartCommand only looks at the action.

For outcomes, I considered adding one isXxxBroadcast test per action. I chose to drop the private modifier from the five BROADCAST_ constants and make them package-private instead. The callers already live in this package, and comparing intent.getAction() against a constant is the usual Android way. The string values do not change, so nothing already sent or received behaves differently. Next to getActionPrefix I add createBroadcastFilter, which adds all five actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent has. Without that category, the filter would silently match nothing.

Reading the extras goes through three static accessors placed after getCurrentPlaylist: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, the same default getStatus uses when nothing is stored. The LOADED, SAVED and EXPANDED broadcasts never put a status in, and BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED always do. A present value goes through PlaylistStatus.valueOf, like getStatus. The service only writes status.name(), so the text is always a constant name. The filename and id accessors just return getStringExtra, which is null when the broadcast did not carry that extra. broadcastError, for example, omits both when its arguments are null.

The second half is the expand path's failure mode. After the EXPANDING status is committed and the expander is stored, the handler calls resources.getStringArray four times. The comment above the id reads says a 0 id makes getStringArray throw Resources.NotFoundException, and a non-zero id of the wrong kind does the same. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. setStatus(EXPANDING) has already committed synchronously, so the stored value stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The caller side uses exactly those checks to decide whether to start a load or an expand, so one bad request blocks the later ones behind a status that never changes.

I am wrapping the four array reads in a try block that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with playlistId and returns. That is the same sequence the handler already uses when expand yields nothing, so receivers need no new case. I considered checking the ids for 0 in the handler before reading, but a 0 check covers only one of the two ways the read can fail. The catch covers both, and the factory already keeps 0 out of intents built through the supported route. The Resources type is already imported, so the catch needs no new import. Only IntentFilter does.

The expander field stays assigned when the catch returns. That matches the other early exits. onDestroy may later call cancel on a pending expander, and that harmlessly stops something that never started. The arrays are declared before the try so the later expand call still sees four definitely-assigned locals. The comment above the id reads becomes false once the exception is handled, so I am rewording it to say a missing id reads as 0 and the job ends in ERROR_EXPANDING.

Take an intent with the expand action where EXTRA_FILES_RES_ID is missing and currentPlaylist is set to a playlist with id "p1". Today filesResId is 0 and getStringArray(0) throws. The worker thread probably takes the process down, the stored status remains EXPANDING, and no broadcast is sent. With the new lines, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getBroadcastStatus turns that back into PlaylistStatus.ERROR_EXPANDING. Built through createExpandIntent instead, the same mistake never gets that far: the call throws IllegalArgumentException at once.

A second example: createExpandIntent(ctx, a, b, c, d, "") with valid ids gives an intent with the four ids and neither a filename nor the save flag. The handler computes saveAfterExpanding as false, and the job stops at EXPANDED. With "out.json" instead of "", both extras are set and the job moves on through SAVING to SAVED. The receiver sees BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED, with getBroadcastFilename giving "out.json" for the latter.

Existing callers are unaffected. createLoadIntent, getStatus, the is* helpers and setCurrentPlaylist keep their signatures and results. The broadcasts keep their action strings and extras. Widening the constants' visibility cannot break a compile, and none of the helpers were relying on the ids being unreadable.

A test should check that createExpandIntent puts each id under its key, and sets the save flag and filename only for a non-empty name. It should throw for any 0 id. createBroadcastFilter should match an intent built like each of the five broadcasts, category included. getBroadcastStatus should return UNKNOWN for a bare intent and the named constant otherwise. Finally, a test should run the expand action with an id that names no array and assert that the stored status is ERROR_EXPANDING rather than EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,11 +48,14 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app899058.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app899058.PlaylistManager.extra.PLAYLIST_ID";
 
-	private static final String BROADCAST_ERROR = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Package-visible so receivers can tell the outcomes apart by comparing intent.getAction().
+	 */
+	static final String BROADCAST_ERROR = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
@@ -88,6 +92,21 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev710560.app899058.Audio490939.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every outcome this service broadcasts, for registering with LocalBroadcastManager.
+	 * The default category is required because every broadcast here carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -144,6 +163,34 @@
 	}
 
 	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Unlike getStatus it
+	 * is not overtaken by later jobs. Returns UNKNOWN when the intent has no status, as the
+	 * LOADED, SAVED and EXPANDED broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String value = broadcast.getStringExtra(EXTRA_STATUS);
+		if (value != null) {
+			result = PlaylistStatus.valueOf(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness test in loadPlaylist, which only runs when
 	 * maxAgeMillis > 0, so the file is accepted however old it is.
 	 */
@@ -154,6 +201,46 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L * 0);
 
 		return result;
+	}
+
+	/**
+	 * Builds an expand request for the playlist held in currentPlaylist when the job runs. The
+	 * four ids name string-array resources and none may be 0. When saveFilename is neither null
+	 * nor empty, the expanded playlist is then saved under that name on the same worker thread.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio490939_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the job runs.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx, Audio490939_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, ahead of any queued job.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio490939_PlaylistManager.class);
 	}
 
 	@Override
@@ -262,8 +349,8 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = playlist.id;
-					// The caller must supply all four array ids. The default of 0 is not a valid
-					// resource, and getStringArray throws Resources.NotFoundException for it.
+					// A missing id reads as 0, which is not a valid resource. getStringArray then
+					// throws Resources.NotFoundException and the job ends in ERROR_EXPANDING.
 					final int filesResId	= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,10 +370,21 @@
 								// meanwhile can stop it.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Without this the status would stay EXPANDING for good.
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									// Copy the attributes already in the playlist
 									expander.description = playlist.description;
